Both reflection tests build their expected strings from each set's byte constants "in declaration order", but that order comes straight from `getDeclaredFields`. The platform documents that this method returns fields in no particular order. The `dumpBitfield` check compares the exact sequence of names, and the `toString` check picks a name when two constants share a value, so a correct set can fail, or a wrong one pass, depending on how the runtime orders fields. The constants should be taken in their real declaration order, independent of reflection.

Both tests rest on the helper `constants(Class<?>)`. It loops over `set.getDeclaredFields()`, keeps the static byte fields, and returns them in whatever order reflection gave them. Its own Javadoc says "in declaration order", and the rest of the file treats that as fact. The platform gives no such guarantee. The documentation of `getDeclaredFields` says the elements are not sorted and are not in any particular order. Any order the tests see today is a property of the current runtime, not a contract.

The order matters in two places. In the `dumpBitfield` test, every covered name is appended to `names` in the order the constants arrive, and the joined string is compared exactly with what the set returns. In the `toString` test, a value matched by two constants takes the name of the later one in the list, so the order decides which name is expected. When the order changes, the expected string changes with it, while the code under test stays the same.

Take FnvRequestSource with the value 7. If reflection returns fields in source order, the loop expects "FnvUnknownSource | FnvManagerRequest | FnvObdRequest | FnvInternalRequest | 0x4", which matches the hard-coded assertion at the top of the test. If reflection returns FnvObdRequest ahead of FnvManagerRequest, the loop builds "FnvUnknownSource | FnvObdRequest | FnvManagerRequest | FnvInternalRequest | 0x4". That fails against a set that is correct. The reverse case is just as bad. A set whose `dumpBitfield` really emitted names out of order could pass whenever reflection happened to mirror that order.

I want the expected order to come from something that actually records declaration order. The compiled class file does. Its field table lists fields in the order the compiler met them in the source, and `getResourceAsStream` on the class itself reaches those bytes through the standard library alone. Under the Robolectric runner the class may be loaded by a sandbox loader, but the resource lookup still reads the unmodified file from the classpath. So the field table reflects the source, not any instrumentation.

Other approaches the code suggests are worse. I could compare the names as a set instead of a sequence. That would only weaken the `dumpBitfield` check, and it would do nothing for the duplicate-value rule in `toString`. I could sort constants by value, but that invents an order the sets never promised, and it would contradict the hard-coded expectations that already pin source order. I could derive the order from one call to `dumpBitfield` with all bits set, but that uses the code under test to make its own expectation, which is circular. Reading the field table keeps the checks as strict as they are and makes them mean what the comments say.

The parsing is small but has to be exact. After the four-byte magic and two version shorts comes the constant pool count. Entries are numbered from 1, and Long and Double entries take two slots. I keep only the UTF-8 entries, because a field's `name_index` points at one. `DataInputStream.readUTF` reads a two-byte length followed by modified UTF-8, which is exactly how the class file stores these entries. Every other tag has a fixed size. Integer, Float, the three ref kinds, NameAndType, Dynamic and InvokeDynamic take four bytes. MethodHandle takes three. Class, String, MethodType, Module and Package take two.

An unknown tag should stop the test with an `IOException`, not quietly misread the rest of the file. After the pool come six bytes of access flags and class indices, then the interfaces list. Then the fields: each has access flags, a name index, a descriptor index and attributes, and each attribute is skipped by its four-byte length.

One trap is `DataInputStream.skipBytes`. It may skip fewer bytes than asked and only reports how many it skipped, which would silently throw the parser out of step. I read the bytes with `readFully` into a scratch array instead, behind a small helper. A class with no resource, which should not happen for these sets, throws rather than returning an empty order.

With the names in hand, `constants` still filters on static byte fields exactly as before. It then sorts the list by each field's index in the class-file order. Every declared field appears in the field table, so no index is -1. `List.sort` is stable, but that does not matter here because names within a class are unique. The method now declares `throws IOException`. Both test methods already declare `throws Exception`, so neither call site needs anything more.

Other parts need to stay in step. The file's header comment should say where the order comes from. The loop comment that talks about "the list", and the one about the zero-valued constant, should say they mean declaration order. That covers the later name winning for shared values in `toString`, and covered names following the zero-valued one in `dumpBitfield`. New imports are needed for `DataInputStream`, `IOException`, `InputStream` and `Comparator`.

Nothing about which fields count, which sets are walked, the 256-value range, or how the hex remainder is formed changes. The hard-coded assertions are untouched. The expected strings are the same ones the tests build today whenever reflection happens to return source order. What changes is that they no longer depend on that happening.

@@ -3,16 +3,22 @@
  * every listed code and print any other byte as unsigned hex. dumpBitfield must list a zero-valued
  * name first, then every code whose bits are all set, then the uncovered bits in hex. Both tests
  * walk all 256 byte values and build the expected string from the constants, so adding a constant
- * to a set needs no change here. A set belongs in BITFIELD_SETS only if it has a
+ * to a set needs no change here. The constants are taken in declaration order, read from the
+ * set's class file, because getDeclaredFields promises no order and both expected strings depend
+ * on it. A set belongs in BITFIELD_SETS only if it has a
  * dumpBitfield(byte) method; NAME_ONLY_SETS are checked by toString alone.
  */
 package vendor.ford.swu.V1_0;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +40,8 @@
     };
 
     /** The set's byte constants in declaration order. */
-    private static List<Field> constants(Class<?> set) {
+    private static List<Field> constants(Class<?> set) throws IOException {
+        List<String> order = fieldOrder(set);
         List<Field> constants = new ArrayList<>();
         for (Field field : set.getDeclaredFields()) {
             // Only static byte fields count, so any other field a set declares is ignored.
@@ -42,7 +49,70 @@
                 constants.add(field);
             }
         }
+        // getDeclaredFields returns fields in no particular order, so the class file's field
+        // table, which lists them as declared, decides the order instead.
+        constants.sort(Comparator.comparingInt(field -> order.indexOf(field.getName())));
         return constants;
+    }
+
+    /** The names of the fields the set declares, in the order its class file lists them. */
+    private static List<String> fieldOrder(Class<?> set) throws IOException {
+        String file = set.getName().substring(set.getName().lastIndexOf('.') + 1) + ".class";
+        try (InputStream stream = set.getResourceAsStream(file)) {
+            if (stream == null) {
+                throw new IOException("no class file for " + set.getName());
+            }
+            DataInputStream in = new DataInputStream(stream);
+            skip(in, 8); // magic number and version
+            int poolSize = in.readUnsignedShort();
+            String[] utf8 = new String[poolSize];
+            // Entries are numbered from 1. Only the UTF-8 ones are kept, since field names point
+            // at them.
+            for (int i = 1; i < poolSize; i++) {
+                int tag = in.readUnsignedByte();
+                switch (tag) {
+                    case 1:
+                        utf8[i] = in.readUTF();
+                        break;
+                    case 5: case 6:
+                        // Long and Double entries take two slots.
+                        skip(in, 8);
+                        i++;
+                        break;
+                    case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                        skip(in, 4);
+                        break;
+                    case 15:
+                        skip(in, 3);
+                        break;
+                    case 7: case 8: case 16: case 19: case 20:
+                        skip(in, 2);
+                        break;
+                    default:
+                        throw new IOException("unknown constant pool tag " + tag);
+                }
+            }
+            skip(in, 6); // access flags, this class and super class
+            skip(in, 2 * in.readUnsignedShort()); // interfaces
+            int fieldCount = in.readUnsignedShort();
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < fieldCount; i++) {
+                skip(in, 2); // access flags
+                names.add(utf8[in.readUnsignedShort()]);
+                skip(in, 2); // descriptor
+                int attributes = in.readUnsignedShort();
+                for (int j = 0; j < attributes; j++) {
+                    skip(in, 2);
+                    skip(in, in.readInt());
+                }
+            }
+            return names;
+        }
+    }
+
+    private static void skip(DataInputStream in, int count) throws IOException {
+        // skipBytes may stop short without failing, so the bytes are read instead.
+        in.readFully(new byte[count]);
     }
 
     private static String call(Class<?> set, String method, int value) throws Exception {
@@ -71,8 +141,8 @@
                 String expected = hex(value);
                 for (Field constant : constants) {
                     // The byte widens to int with its sign, so a constant of -1 matches the value
-                    // -1. If two constants shared a value, the later one in the list would be the
-                    // expected name.
+                    // -1. If two constants shared a value, the later one in declaration order
+                    // would be the expected name.
                     if (constant.getByte(null) == value) {
                         expected = constant.getName();
                     }
@@ -99,7 +169,8 @@
                 for (Field constant : constants) {
                     byte code = constant.getByte(null);
                     // A zero-valued constant goes to the front and is listed for every value, 0
-                    // included; a set without one gives the empty string for 0.
+                    // included; a set without one gives the empty string for 0. Covered codes
+                    // follow it in declaration order.
                     if (code == 0) {
                         names.add(0, constant.getName());
                     } else if ((value & code) == code) {
